The warehouse buckets that hold precious food look exactly like the ones holding plain food. A bucket of enchanted golden apples has the same white name and flat look as a bucket of potatoes, even though it stores the most valuable food in the game. In the inventory, the bucket's worth should be visible the way it is for the food inside it. Buckets of golden carrots and glistering melon slices should read as uncommon. Buckets of golden apples should read as rare. Buckets of enchanted golden apples should read as epic and shimmer with the enchantment glint. Every other bucket stays as it is.

Every block item in this class goes through the private `block` helper. It takes only the block holder and calls `REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block)`, so there is no way to hand a block item any properties of its own. As a result, all the warehouse buckets come out as `BlockItem`s with default properties: common rarity, no glint override, and nothing to tell the apple bucket from the enchanted golden apple bucket. The plain items already show that properties are the normal way to shape an item here. The silver armour pieces pass `new Item.Properties().stacksTo(1).humanoidArmor(...)` to `registerSimpleItem`. The block items just have no path for doing the same.

I want to keep the single helper as the one place where a block item's name is derived from its block's id. Because of that, I will not write out four separate `REGISTRY.registerSimpleBlockItem` calls with hand-typed names. A typo there would split a block from its item. Instead I add a second `block` that takes an `Item.Properties` as well and hands it to the properties-taking form of `registerSimpleBlockItem`. The naming stays `block.getId().getPath()`, exactly as in the existing helper. I leave the existing one-argument helper untouched rather than making it delegate with a fresh `Item.Properties`. That way every other block item keeps exactly the registration it has today, and nothing I cannot check changes for the thirty-odd declarations that do not ask for anything.

The special cases are a short gradient. Golden carrots and glistering melon slices get `Rarity.UNCOMMON`. Golden apples get `Rarity.RARE`. Enchanted golden apples get `Rarity.EPIC`, plus `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` set to true, so the item shimmers without carrying any real enchantment. Rarity only colours the name, and the glint override only affects rendering. Neither touches stack size, the translation key or the block the item places. For the translation key, that rests on the properties-taking registration applying the same block description prefix that the plain one does. The other buckets, including the plain apple, potato, carrot, beetroot, berries, sugar cane, egg and humus ones, keep the one-argument call.

The new lines need two imports: `net.minecraft.core.component.DataComponents` and `net.minecraft.world.item.Rarity`. Both come from the game library the file already uses for `Item`, `BlockItem` and `SoundEvents`. I place them in the import list where they sort. They go in two separate spots, one before the resources imports and one after `Item`.

Ordering is not a concern. Each `new Item.Properties()` is built during class initialisation, like the armour properties are. The registry sets the item id on those properties before it constructs the item, as the comment on `REGISTRY` already explains, so passing a bare `Item.Properties` is enough. The holders still resolve at item registration, and `getId()` on the block holder works before binding, as the helper's comment says. Nothing about the field names or types changes. They stay `DeferredItem<BlockItem>` under the same names, so any code that reads them still compiles and gets the same item.

Here are two examples. Today `new ItemStack(ENCHANTED_GOLDEN_APPLE_WAREHOUSE_BUCKET.get())` reports common rarity, no glint override, and shows a white name. After the change it reports `Rarity.EPIC`, has the glint override component set to true, and shows a light purple name with the shimmer. For `GOLDEN_CARROT_WAREHOUSE_BUCKET` the stack goes from common to `Rarity.UNCOMMON` with a yellow name and no glint. `CARROT_WAREHOUSE_BUCKET` stays common either way.

One edge worth noting is that rarity may rise further if a stack is actually enchanted. That is the library's own behaviour, and these buckets are not enchantable, so the base rarity is what players will see. I also keep the comment next to the special cases brief, so that readers know why these four lines differ from their neighbours and that the other buckets are deliberately left common.

A test should pin down the rarity of each of the four special bucket stacks. It should check that the enchanted golden apple bucket carries the glint override component with value true and that the golden apple bucket does not. It should also check that an ordinary bucket such as the apple or potato one is still common and has no override. A further check that each special item's registry id path still equals its block's id path would guard the naming the new helper is meant to preserve.

@@ -9,12 +9,14 @@
 import java.util.Map;
 
 import net.mcreator.wealizh.WealizhMod;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -82,14 +84,20 @@
 	 */
 	public static final DeferredItem<BlockItem> WAREHOUSE_BUCKET = block(WealizhModBlocks.WAREHOUSE_BUCKET);
 	public static final DeferredItem<BlockItem> APPLE_WAREHOUSE_BUCKET = block(WealizhModBlocks.APPLE_WAREHOUSE_BUCKET);
-	public static final DeferredItem<BlockItem> GOLDEN_APPLE_WAREHOUSE_BUCKET = block(WealizhModBlocks.GOLDEN_APPLE_WAREHOUSE_BUCKET);
-	public static final DeferredItem<BlockItem> ENCHANTED_GOLDEN_APPLE_WAREHOUSE_BUCKET = block(WealizhModBlocks.ENCHANTED_GOLDEN_APPLE_WAREHOUSE_BUCKET);
+	/**
+	 * Buckets of precious food show their contents' worth in the name colour: golden carrots and
+	 * glistering melon slices as uncommon, golden apples as rare, and enchanted golden apples as
+	 * epic with the enchantment glint. Every other bucket stays common.
+	 */
+	public static final DeferredItem<BlockItem> GOLDEN_APPLE_WAREHOUSE_BUCKET = block(WealizhModBlocks.GOLDEN_APPLE_WAREHOUSE_BUCKET, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<BlockItem> ENCHANTED_GOLDEN_APPLE_WAREHOUSE_BUCKET = block(WealizhModBlocks.ENCHANTED_GOLDEN_APPLE_WAREHOUSE_BUCKET,
+			new Item.Properties().rarity(Rarity.EPIC).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true));
 	public static final DeferredItem<BlockItem> POTATO_WAREHOUSE_BUCKET = block(WealizhModBlocks.POTATO_WAREHOUSE_BUCKET);
 	public static final DeferredItem<BlockItem> POISONOUS_POTATO_WAREHOUSE_BUCKET = block(WealizhModBlocks.POISONOUS_POTATO_WAREHOUSE_BUCKET);
 	public static final DeferredItem<BlockItem> CARROT_WAREHOUSE_BUCKET = block(WealizhModBlocks.CARROT_WAREHOUSE_BUCKET);
-	public static final DeferredItem<BlockItem> GOLDEN_CARROT_WAREHOUSE_BUCKET = block(WealizhModBlocks.GOLDEN_CARROT_WAREHOUSE_BUCKET);
+	public static final DeferredItem<BlockItem> GOLDEN_CARROT_WAREHOUSE_BUCKET = block(WealizhModBlocks.GOLDEN_CARROT_WAREHOUSE_BUCKET, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<BlockItem> BEETROOT_WAREHOUSE_BUCKET = block(WealizhModBlocks.BEETROOT_WAREHOUSE_BUCKET);
-	public static final DeferredItem<BlockItem> GLISTERING_MELON_SLICE_WAREHOUSE_BUCKET = block(WealizhModBlocks.GLISTERING_MELON_SLICE_WAREHOUSE_BUCKET);
+	public static final DeferredItem<BlockItem> GLISTERING_MELON_SLICE_WAREHOUSE_BUCKET = block(WealizhModBlocks.GLISTERING_MELON_SLICE_WAREHOUSE_BUCKET, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<BlockItem> SWEET_BERRIES_WAREHOUSE_BUCKET = block(WealizhModBlocks.SWEET_BERRIES_WAREHOUSE_BUCKET);
 	public static final DeferredItem<BlockItem> GLOW_BERRIES_WAREHOUSE_BUCKET = block(WealizhModBlocks.GLOW_BERRIES_WAREHOUSE_BUCKET);
 	public static final DeferredItem<BlockItem> SUGAR_CANE_WAREHOUSE_BUCKET = block(WealizhModBlocks.SUGAR_CANE_WAREHOUSE_BUCKET);
@@ -123,4 +131,13 @@
 	private static DeferredItem<BlockItem> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block);
 	}
+
+	/**
+	 * Names the block item the same way as above, but builds it with the given properties, so a
+	 * block item can carry a rarity or other components of its own. The registry still sets the
+	 * item id on the properties before the BlockItem is constructed.
+	 */
+	private static DeferredItem<BlockItem> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block, properties);
+	}
 }
